The text helpers can only draw one kind of inline icon. `setImageTxt` swaps a single marker per call. `setHtmlText` only knows ":RUPEE:" and leaves any other marker as literal text.

Offer labels and buttons increasingly need a second icon in the same string, for example a coin next to the rupee sign. Each marker should get its own drawable in a single call, for both the plain and the html helper. When one marker starts with another, the longer one should win.

Existing calls must keep behaving exactly as they do now.

Today `setImageTxt` takes one marker string and one drawable resource. It copies the text into a `SpannableStringBuilder`, then loops with `TextUtils.indexOf` from each hit's end. At every occurrence it places an `ImageSpan` scaled to the text size. `setHtmlText` does the same job in html form, but the marker is fixed. It calls `html.replace(":RUPEE:", imgTag(rupeeRes))`, appends a non-breaking space and the icon tag, then hands the result to `setHtmlTxt`.

Both work for the one case they were written for, and neither scales past it. A text such as "Earn 10 :RUPEE: + 5 :COIN:" cannot be drawn with `setHtmlText` at all: ":COIN:" survives as literal characters. With `setImageTxt` the caller must make two passes, feeding the view's current text back in so the first pass's spans are copied along. That is clumsy, and it depends on call order.

I want one call that takes several markers, each with its own drawable. The natural shape is a `Map<String, Integer>` from marker to drawable resource. `android.text`, `TextUtils` and the rest are already in use, so the only new imports are `java.util.Map` and `java.util.Collections`. I add one map-taking overload of `setImageTxt` and one of `setHtmlText`, and turn the existing signatures into thin delegates. The delegates pass `Collections.singletonMap(marker, drawableRes)` and `Collections.singletonMap(":RUPEE:", rupeeRes)`. Callers that pass ":RUPEE:" with `R.drawable.icv_rupee`, and the one `setHtmlText` call with a rupee and an icon resource, therefore go through the same code as the new feature. Nothing in their results should move.

The code itself suggests an alternative: loop over the map and run the existing single-marker logic once per entry. I reject that. Separate passes make the result depend on the map's iteration order whenever markers overlap. Take ":RUPEE:" and ":RUPEE:S:". If the short one is processed first, it claims the start of the long one and leaves "S:" dangling.

In the html variant sequential `String.replace` is worse. Each replacement inserts an `<img src='N'/>` tag, and a later marker could match inside that tag's text. A single left-to-right scan avoids both problems. At each position I look for the earliest occurrence among all markers, the longest one breaking a tie. I handle it, then resume right after it. Matches never overlap, and inserted tags are never rescanned, because the scan reads the source string, not the output.

That search lives in one private helper, `findMarker`, shared by both overloads. It returns the winning map entry or null when nothing is left. Both callers then recompute the start with one extra `TextUtils.indexOf` from the same offset. The helper gives the earliest position, so that second lookup lands on the same index.

The cost is one `indexOf` per marker per hit, which is nothing for button captions and list labels. I prefer it to keeping a table of next positions per marker.

For a single marker the new scan is the old loop written differently. The old code finds the first occurrence, spans it, then searches from `start + marker.length()`. The new code searches from `from`, which starts at 0 and is then set to `start + marker.length()` after each hit.

The `while (from < sb.length())` condition only stops one pointless search once the end is reached. A non-empty marker cannot start at the end anyway.

The null-text branch stays the same: `tv.setText(null)` and return. When `getDrawable` returns null the span is skipped and the scan moves past the marker, as before.

Consider "Earn 10 :RUPEE: + 5 :COIN:" with ":RUPEE:" and ":COIN:" both mapped. ":RUPEE:" sits at index 8 and gets an `ImageSpan` over 8 to 15. The scan resumes at 15, finds ":COIN:" at 20 and spans 20 to 26. The text is 26 characters long, so the loop ends.

Today the same string through the single-marker method with ":RUPEE:" spans only 8 to 15 and shows ":COIN:" as text. For the html path, "Pay :RUPEE:10" with the existing signature gives "Pay <img src='R'/>10&nbsp;<img src='I'/>" today. The delegate builds the identical string with the `StringBuilder`, passed to `setHtmlTxt` as a `CharSequence` that it already accepts.

Some edge cases need a decision. The helper skips an empty marker. `TextUtils.indexOf` finds an empty marker at the search start every time, so `from` would never advance and the scan would hang. The old single-marker loop in fact hangs the same way on an empty marker. Skipping it means such a call now just sets the text unchanged.

A null key is skipped too, where the old loop would probably have thrown from `indexOf`. Nobody passes either today, so no caller sees a difference.

The helper also skips entries whose drawable value is null. Otherwise the int parameter of `getDrawable` would unbox a null and throw. In the html path such an entry would turn into `<img src='null'/>` and show the `Html` placeholder. Leaving the marker as plain text is the honest outcome.

An unknown resource id still behaves as it does now. In `setImageTxt`, `getResources().getDrawable` throws. In the html path the `ImageGetter` catches the exception and `Html` shows its placeholder. This change is not the place to alter either.

Tie-breaking by length matters only when two markers start at the same index. When one marker merely contains another further in, the earlier start still wins. That follows from "leftmost first" and keeps the scan predictable.

Markers never overlap, so each character belongs to at most one `ImageSpan`. That spares the `SPAN_EXCLUSIVE_EXCLUSIVE` spans from any odd nesting.

The signatures stay compatible with every existing call. `setImageTxt(Context, TextView, CharSequence, String, int)` and `setHtmlText(Context, TextView, CharSequence, int, int)` keep their parameter lists. The new overloads differ in the parameter type, a `Map` in place of a `String` or an `int`. A call with int literals or `R.drawable` ids cannot become ambiguous.

The javadoc on the old methods now points at the map versions, and the new ones describe the longest-match rule. Neither `setHtmlTxt` nor `setListViewHeight` is touched.

A test should pin down these points. Two different markers in one string each get a span at their own offsets, 8 and 20 in the example above. With ":RUPEE:" and ":RUPEE:S:" both mapped, the text ":RUPEE:S:" gets exactly one span covering all nine characters. An empty or null-valued entry leaves the text unchanged and returns.

On the html side, the same two-marker string produces two image tags in source order, followed by the trailing icon. The old `setHtmlText` signature yields the same html string as before for a text with several ":RUPEE:" occurrences.

@@ -12,6 +12,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ViewUtils {
 
@@ -33,23 +36,38 @@
 
 	/**
 	 * Shows txt with each occurrence of marker (e.g. ":RUPEE:") replaced by the drawable, scaled to
-	 * the text height.
+	 * the text height. See {@link #setImageTxt(Context, TextView, CharSequence, Map)} for several
+	 * markers at once.
 	 */
 	public static void setImageTxt(Context context, TextView tv, CharSequence txt, String marker, int drawableRes) {
+		setImageTxt(context, tv, txt, Collections.singletonMap(marker, drawableRes));
+	}
+
+	/**
+	 * Shows txt with each occurrence of every marker in images (e.g. ":RUPEE:", ":COIN:") replaced
+	 * by that marker's drawable, scaled to the text height. Text is scanned once from left to right;
+	 * where two markers start at the same place the longer one wins. Empty markers and markers
+	 * without a drawable are left as text.
+	 */
+	public static void setImageTxt(Context context, TextView tv, CharSequence txt, Map<String, Integer> images) {
 		if (txt == null) {
 			tv.setText(null);
 			return;
 		}
 		SpannableStringBuilder sb = new SpannableStringBuilder(txt);
 		int size = (int) tv.getTextSize();
-		int start = TextUtils.indexOf(sb, marker);
-		while (start >= 0) {
-			Drawable d = getDrawable(context, drawableRes, 0, size);
+		int from = 0;
+		while (from < sb.length()) {
+			Map.Entry<String, Integer> e = findMarker(sb, from, images);
+			if (e == null) break;
+			String marker = e.getKey();
+			int start = TextUtils.indexOf(sb, marker, from);
+			Drawable d = getDrawable(context, e.getValue(), 0, size);
 			if (d != null) {
 				sb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), start, start + marker.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			start = TextUtils.indexOf(sb, marker, start + marker.length());
+			from = start + marker.length();
 		}
 		tv.setText(sb);
 	}
@@ -58,8 +76,26 @@
 	 * Shows txt as html with ":RUPEE:" replaced by rupeeRes, followed by the iconRes image.
 	 */
 	public static void setHtmlText(Context context, TextView tv, CharSequence txt, int rupeeRes, int iconRes) {
-		String html = txt == null ? "" : txt.toString();
-		html = html.replace(":RUPEE:", imgTag(rupeeRes)) + "&nbsp;" + imgTag(iconRes);
+		setHtmlText(context, tv, txt, Collections.singletonMap(":RUPEE:", rupeeRes), iconRes);
+	}
+
+	/**
+	 * Shows txt as html with every marker in images replaced by that marker's image, followed by
+	 * the iconRes image. Markers are matched as in
+	 * {@link #setImageTxt(Context, TextView, CharSequence, Map)}.
+	 */
+	public static void setHtmlText(Context context, TextView tv, CharSequence txt, Map<String, Integer> images,
+			int iconRes) {
+		String src = txt == null ? "" : txt.toString();
+		StringBuilder html = new StringBuilder();
+		int from = 0;
+		Map.Entry<String, Integer> e;
+		while ((e = findMarker(src, from, images)) != null) {
+			int start = TextUtils.indexOf(src, e.getKey(), from);
+			html.append(src, from, start).append(imgTag(e.getValue()));
+			from = start + e.getKey().length();
+		}
+		html.append(src, from, src.length()).append("&nbsp;").append(imgTag(iconRes));
 		setHtmlTxt(context, tv, html);
 	}
 
@@ -86,6 +122,26 @@
 		if (params == null) return;
 		params.height = total;
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * The marker found first in s at or after from (the longest one if several start there), or
+	 * null if none is left. Empty markers and markers without a drawable are ignored.
+	 */
+	private static Map.Entry<String, Integer> findMarker(CharSequence s, int from, Map<String, Integer> images) {
+		Map.Entry<String, Integer> found = null;
+		int foundAt = -1;
+		for (Map.Entry<String, Integer> e : images.entrySet()) {
+			String m = e.getKey();
+			if (TextUtils.isEmpty(m) || e.getValue() == null) continue;
+			int i = TextUtils.indexOf(s, m, from);
+			if (i < 0) continue;
+			if (found == null || i < foundAt || (i == foundAt && m.length() > found.getKey().length())) {
+				found = e;
+				foundAt = i;
+			}
+		}
+		return found;
 	}
 
 	private static String imgTag(int resId) {
